The sort screen always opens on the category tab. A caller that wants to show brands has to open the screen and leave the user to switch tabs by hand. Because the launch reuses an existing instance, a second launch cannot choose a tab at all: the screen comes back showing whatever tab it last had. Callers should be able to ask for the category or the brand tab when they open the screen, whether it starts fresh or is brought forward. Unknown tab values should be ignored, and existing launches should behave exactly as they do now.

Today the activity builds its pager in `initData`. It adds the category fragment and then the brand fragment, with their titles in the same order, and hands both lists to `tlAdapter`. `setupWithViewPager` then builds the tabs. Nothing ever calls `setCurrentItem`, so a fresh instance always shows page 0, the category page. The static `newIntent(Context)` builds a plain intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. It carries no information about which page is wanted, so there is no way for a caller to ask for the brand page.

The reorder flag makes the gap worse. When an instance already sits in the task, Android moves it to the front instead of creating a new one. `init` does not run again, and the only hook that sees the new intent is `onNewIntent`, which this class does not override. So even if an intent carried a tab request, a reused instance would ignore it and keep its current page. The `onResume` comment already mentions this reuse path, which shows that bringing an existing instance forward is an expected case.

The behaviour I want is simple to state. A launch may name a tab. A fresh instance opens on that tab. A reused instance switches to it when it comes forward. A launch that names no tab behaves exactly as it does now: a fresh instance on categories, a reused one left where it was. The plain `newIntent(context)` call from the home screen and the direct `new Intent(app(), SortActivity.class)` launch in the tests carry no extra. Both must keep opening the way they do today.

For the request I use an int extra holding the pager position. The pages are positional already, since titles and fragments are added in pairs. So I give the two positions public names, `TAB_CATEGORY` at 0 and `TAB_BRAND` at 1, and update the `initData` comment so the insertion order and the constants are tied together in one place. A string extra such as "brand" would read more nicely, but it would need a mapping table that duplicates the adapter order. The adapter is the only source of truth for positions, so an index checked against `tlAdapter.getCount()` is simpler and cannot drift. The extra key stays private. Callers go through a new overload, `newIntent(Context, int tab)`, and never build the extra themselves.

`newIntent(Context)` keeps its signature and produces the same intent as before: same target class, same reorder flag, no extras. I move the construction into a private `buildIntent` helper that both overloads share. The comment about reusing the instance moves with the flag, so it stays true. The overload adds the extra and starts the activity the same way. I considered making the one-argument version delegate with `TAB_CATEGORY`. That would change its behaviour for a reused instance: it would snap back to categories where today it leaves the brand page alone. So the plain call sends no extra at all.

Reading the request lives in `readRequestedTab`. It returns a sentinel, `NO_TAB` (-1), when the intent is null or has no `EXTRA_TAB`. It also returns the sentinel when the value falls outside `0` to `tlAdapter.getCount() - 1`, and in that case it logs the ignored value with the same `Log.i` call style the loader callbacks use. Throwing on a bad index would crash the screen over a caller mistake, and falling back to categories would silently move a reused instance. Ignoring the value keeps things exactly as they would be without the extra. `showRequestedTab` applies a valid value with `vpContainer.setCurrentItem(tab, false)`. It jumps without animation, because a tab that slides in on launch looks like a glitch. It skips the call when the pager is already on that page. The tab strip follows automatically, because `setupWithViewPager` registered it as a page listener on the pager.

In `init` the request is applied after `initData` and `addListener`, so the adapter is attached and `getCount()` is 2 by then. It runs only when `saveInstanceState` is null. After a configuration change or process recreation, the intent still holds the original extra. If I applied it again, the user's later choice would be overridden. The pager saves its own current item in its view state, so on recreation it restores the page the user actually had open. Checking for a null bundle lets that restoration stand.

`onNewIntent` is the new hook for the reuse path. It calls `super` first, because `BaseHomeActivity` or the support classes may care about the event, then applies the tab from the incoming intent. I deliberately do not call `setIntent`. The base class may read `getIntent()` elsewhere, and replacing it would be a side effect no existing caller asked for. Since recreation relies on the pager's own state and not on the intent, nothing needs the newer intent stored.

When a reused instance is brought forward with a valid tab request while the side drawer is open, the drawer would cover the page the caller asked for. In that case I close it with the same `isDrawerOpen(Gravity.START)` / `closeDrawer(Gravity.START)` pair the post-execute step of `MyDBTask` already uses. Without a valid request the drawer is left alone, so plain launches see no difference.

Here are some examples. Under the present lines, `newIntent(ctx)` on a fresh task shows page 0, and there is no call that can reach page 1 on open. Under the new lines, `newIntent(ctx, SortActivity.TAB_BRAND)` puts 1 into the extra, the check `1 < 2` passes, and the fresh instance calls `setCurrentItem(1, false)`, so the brand tab is selected. If that instance is later sent to the background and `newIntent(ctx)` is called again, the intent has no extra, `readRequestedTab` returns -1, and the brand page stays, just as today. If `newIntent(ctx, TAB_CATEGORY)` is called instead, `onNewIntent` sees 0, closes an open drawer, and moves to the category page.

For a bad value, `newIntent(ctx, 5)` fails `5 < 2`. The value is logged and ignored, and a fresh instance shows categories, the same as a launch with no extra. A negative value is treated the same way.

The file's header comment describes what the screen does for its callers, so I add a sentence saying that a launch may name the tab to show, including when an existing instance is reused. The `onResume` comment stays accurate, since the reuse path still ends in `onResume` after `onNewIntent`.

Tests should pin down four things. A fresh launch with `TAB_BRAND` shows page 1 and the brand tab selected. A fresh launch with no extra, like the direct intent the catalog test builds, shows page 0. Delivering a new intent with `TAB_CATEGORY` to an instance sitting on page 1 moves it to page 0, and delivering one without the extra leaves it on page 1. An out-of-range value such as 5 leaves the page unchanged. A recreation with a saved bundle should keep the page the user picked rather than the page from the original extra.

@@ -3,7 +3,9 @@
  * drawer listing app styles. A CursorLoader on DBContent.DBAppStyle feeds the drawer adapter.
  * Picking a drawer item runs MyDBTask off the main thread. The task moves the is_select flag to
  * that style's row, stores its type id in SPCache under "app_style" and closes the drawer. The
- * right toolbar icon opens SearchGoodsActivity, which reads the same flag.
+ * right toolbar icon opens SearchGoodsActivity, which reads the same flag. A launch may name the
+ * tab to show, TAB_CATEGORY or TAB_BRAND, and a reused instance switches to it when brought
+ * forward; a launch that names no tab leaves the pager as it would be otherwise.
  */
 package com.dranoren.yunfu.ui.home.activity;
 
@@ -43,6 +45,18 @@
 
 public class SortActivity extends BaseHomeActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Pager position of the category page, the first tab. */
+    public static final int TAB_CATEGORY = 0;
+    /** Pager position of the brand page, the second tab. */
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Intent extra holding the tab to show, one of {@link #TAB_CATEGORY} or {@link #TAB_BRAND}.
+     * Without it a new instance opens on the category tab and a reused one keeps its current tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     private DrawerLayout drawerLayout;
     private ImageView ivSpecialToolbarLeft;
     private ImageView ivSpecialToolbarRight;
@@ -77,6 +91,12 @@
         initView();
         initData();
         addListener();
+
+        // After a recreation the pager restores the page the user last had open, so the
+        // requested tab only applies to a fresh launch.
+        if (saveInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initBar() {
@@ -116,8 +136,8 @@
         brandFragment = new BrandFragment();
         categoryFragment = new CategoryFragment();
 
-        // Titles and fragments are added in pairs, so title i labels fragment i and categories
-        // form the first tab.
+        // Titles and fragments are added in pairs, so title i labels fragment i. Categories form
+        // the first tab and brands the second; TAB_CATEGORY and TAB_BRAND follow this order.
         titles.add("品类");
         fragments.add(categoryFragment);
 
@@ -133,6 +153,37 @@
 
     private void addListener() {
         drawerAdapter.setOnItemListener(onDrawerListener);
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent. An intent without the extra, or with a
+     * position the adapter does not have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // No animation: the page should simply be there when the screen appears.
+        if (vpContainer.getCurrentItem() != tab) {
+            vpContainer.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the requested pager position, or {@link #NO_TAB} when none is requested or the
+     * value is outside the adapter's pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tlAdapter.getCount()) {
+            Log.i("sort", "ignoring unknown tab = " + tab);
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -154,6 +205,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT delivers later launches here instead of to init, so the
+        // requested tab is applied to the running instance too. An open drawer would cover the
+        // requested page, so it is closed first.
+        if (readRequestedTab(intent) != NO_TAB && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Keeps the keyboard hidden when the user returns here, for example from
@@ -189,12 +252,31 @@
         drawerAdapter.swapCursor(null);
     }
 
+    /**
+     * Opens the sort screen without naming a tab: a new instance shows categories and a reused
+     * one keeps the tab it had.
+     */
     public static void newIntent(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the sort screen on the given tab, {@link #TAB_CATEGORY} or {@link #TAB_BRAND}. An
+     * instance already in the task is brought forward and switched to that tab. Unknown values
+     * are ignored.
+     */
+    public static void newIntent(Context context, int tab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, SortActivity.class);
         // Reuses an existing instance in the task by moving it to the front instead of stacking a
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ItemClickListener onDrawerListener = new ItemClickListener() {
